Callers of the user store cannot list the users it holds. They can fetch one user by uid, personal ID or real name, or get a comma-joined string of real names. That string skips every user without a real name and carries no other fields. Screens that show all local users, or total up activity across them, have no clean way to do it.

The store should return every stored user as full user records, in a stable order with the earliest arrivals first. An empty store should give an empty result, not null. The existing lookups must keep behaving exactly as they do today.

The class wraps a single SQLite table keyed by uid. Apart from the single-column getters by uid, it reads in two ways. The three lookups, queryByPersonalId, queryByRealName and queryByUuid, each return at most one UserInfo. getAllRealNames walks every row but keeps only the non-empty real names and joins them with commas. So nothing returns more than one full record. Any caller that needs all users has to pull real names out of the joined string and query each one again. That fails for users with no real name, for two users with the same real name, and for any name that contains a comma.

Take a table with three rows whose real names are "A", NULL and "B". getAllRealNames returns "A,B". The NULL row never appears, and looking up "A" and "B" by real name gives back only two of the three users. What I want is a method that returns all three as UserInfo objects, with uid, nick name, age, dates and both activity counters filled in.

The obstacle is that row reading is written out three times. Each lookup has the same loop body: nine getColumnIndex reads and nine setters. Only the local names differ (uuid or uid, realName or realname). A listing method would be a fourth copy. The comment on COLUMNS already warns that a new column has to be added in several places, and it does not even list the three query loops that also read every column. Adding a fourth copy makes that worse.

So I move the per-row reading into one private method that builds a UserInfo from the cursor's current row, and all three lookups call it. The new listing method calls it too. This serves the feature directly: the listing reads exactly the fields the lookups read, with no chance of drifting apart. The lookups keep their loops. Each loop still assigns info on every row, so "the last row read wins" still holds for personal ID and real name, and queryByUuid still sees at most one row because uid is the primary key. The empty-input checks, the log messages and the null return for no match stay where they are.

The helper keeps the reading style the lookups use now. Strings come from getString and numbers from getLong into Long locals, then go to the same setters in the same order. A lookup's result is therefore built from the same cursor calls as before, just in one place. One stored NULL in a numeric column comes back from getLong the same way it did before, which on the usual SQLite cursor is 0.

The listing method queries the table with COLUMNS and no selection, loops with moveToNext, adds one UserInfo per row to a list, closes the cursor, and returns the list. An empty table gives an empty list rather than null. That matches how getAllRealNames returns "" rather than null when there is nothing to join, and it spares callers a null check before iterating.

Order matters to anyone showing the list. Without an ORDER BY, SQLite gives no promise about row order. I order by firstInTime ascending so the earliest users come first, which is the natural order for a list of local users. Suppose user X has firstInTime 2000 and user Y has 1000. The list is Y, then X, whatever order they were inserted in. Rows with a NULL firstInTime sort before any number in SQLite's ascending order, and they read back as 0 through getLong, so they show up at the front, consistent with the value the caller sees.

I looked at two other shapes. One is to change getAllRealNames to return more data. But its result is a plain string, and callers may rely on its exact "A,B" form, so I leave it alone. The other is a filtered query that takes a selection string from the caller. That would put raw SQL fragments in callers' hands and tie them to column names that are private constants here, so a plain "all users" call is the better fit.

The return type is java.util.List, built as an ArrayList, so the file needs both imports. They go after the existing TLog import, separated by a blank line like the other import groups. I use the explicit generic form, new ArrayList<UserInfo>(), so the code does not depend on the diamond operator.

The comment on COLUMNS has to change. It says rows are read by column name and that a new column must be added in COLUMNS, createTable, insertUser and updateUser. After the change the reading happens in one named place, and that place must also pick up any new column. I reword the comment to name it as the single reader alongside the other places. The statement that rows are read by column name stays true.

Threading and lifetime are the same as for every other method here. The listing uses the db opened in the constructor and is subject to the existing rule that nothing works after close. It reads in one query, so unlike the add methods there is no read-then-write sequence to interleave. For a large table the whole result sits in memory at once. For a table of local users on one device that is acceptable, and no other method in this class pages results either.

Callers see exactly one new thing: a public method that returns all users. The three lookups keep the same signatures, return the same values, log the same messages and keep the same null cases. insertUser, updateUser, the active-time methods and the delete are untouched. The table layout and DATABASE_VERSION do not change, so stored data is unaffected and no upgrade runs.

A test should cover several cases. Insert three users with real names "A", NULL and "B" and distinct firstInTime values, and check that the listing returns three records ordered by firstInTime, each with every field equal to what was inserted. The NULL-name user must be included. On an empty database the listing must return a list of size zero, not null. For the lookups, a regression test should insert two rows sharing a personal ID and check that queryByPersonalId still returns a fully populated record from one of them. queryByUuid should return the same fields the listing gives for that uid, and a blank argument should still give null.

One detail in the helper needs care. It reads columns by name, so it only works on a cursor that includes every column in COLUMNS. All four callers query with COLUMNS, so that holds. I state the requirement in the helper's comment so that a later narrower query does not reuse it by mistake.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.common.android.utils.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one SQLite table keyed by uid. Activity times are in milliseconds, as the logs divide them
@@ -33,8 +36,8 @@
     private static final String KEY_TOTALACTIVETIME = "totalActiveTime";
 
     /**
-     * Rows are read by column name, so a new column must be added here, in createTable, and in
-     * insertUser and updateUser.
+     * Rows are read by column name, all of them in readUser, so a new column must be added here,
+     * in createTable, in readUser, and in insertUser and updateUser.
      */
     private static final String[] COLUMNS = {KEY_UUID, KEY_NICKNAME, KEY_REALNAME, KEY_ID, KEY_AGE, KEY_FIRSTINTIME, KEY_ACTIVEDATE, KEY_DAILYACTIVETIME, KEY_TOTALACTIVETIME};
 
@@ -168,25 +171,7 @@
                 new String[]{personID}, null, null, null);
         UserInfo info = null;
         while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex(KEY_UUID));
-            String nickName = cursor.getString(cursor.getColumnIndex(KEY_NICKNAME));
-            String realName = cursor.getString(cursor.getColumnIndex(KEY_REALNAME));
-            String ID = cursor.getString(cursor.getColumnIndex(KEY_ID));
-            Long age = cursor.getLong(cursor.getColumnIndex(KEY_AGE));
-            Long firstInTime = cursor.getLong(cursor.getColumnIndex(KEY_FIRSTINTIME));
-            String activeDate = cursor.getString(cursor.getColumnIndex(KEY_ACTIVEDATE));
-            Long dailyActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_DAILYACTIVETIME));
-            Long totalActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_TOTALACTIVETIME));
-            info = new UserInfo();
-            info.setUid(uuid);
-            info.setNickName(nickName);
-            info.setRealName(realName);
-            info.setPersonalId(ID);
-            info.setAge(age);
-            info.setFirstInTime(firstInTime);
-            info.setActiveDate(activeDate);
-            info.setDailyActiveTime(dailyActiveTime);
-            info.setTotalActiveTime(totalActiveTime);
+            info = readUser(cursor);
         }
         cursor.close();
         return info;
@@ -206,25 +191,7 @@
                 new String[]{realName}, null, null, null);
         UserInfo info = null;
         while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex(KEY_UUID));
-            String nickName = cursor.getString(cursor.getColumnIndex(KEY_NICKNAME));
-            String realname = cursor.getString(cursor.getColumnIndex(KEY_REALNAME));
-            String ID = cursor.getString(cursor.getColumnIndex(KEY_ID));
-            Long age = cursor.getLong(cursor.getColumnIndex(KEY_AGE));
-            Long firstInTime = cursor.getLong(cursor.getColumnIndex(KEY_FIRSTINTIME));
-            String activeDate = cursor.getString(cursor.getColumnIndex(KEY_ACTIVEDATE));
-            Long dailyActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_DAILYACTIVETIME));
-            Long totalActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_TOTALACTIVETIME));
-            info = new UserInfo();
-            info.setUid(uuid);
-            info.setNickName(nickName);
-            info.setRealName(realname);
-            info.setPersonalId(ID);
-            info.setAge(age);
-            info.setFirstInTime(firstInTime);
-            info.setActiveDate(activeDate);
-            info.setDailyActiveTime(dailyActiveTime);
-            info.setTotalActiveTime(totalActiveTime);
+            info = readUser(cursor);
         }
         cursor.close();
         return info;
@@ -245,28 +212,28 @@
                 new String[]{uuid}, null, null, null);
         UserInfo info = null;
         while (cursor.moveToNext()) {
-            String uid = cursor.getString(cursor.getColumnIndex(KEY_UUID));
-            String nickName = cursor.getString(cursor.getColumnIndex(KEY_NICKNAME));
-            String realname = cursor.getString(cursor.getColumnIndex(KEY_REALNAME));
-            String ID = cursor.getString(cursor.getColumnIndex(KEY_ID));
-            Long age = cursor.getLong(cursor.getColumnIndex(KEY_AGE));
-            Long firstInTime = cursor.getLong(cursor.getColumnIndex(KEY_FIRSTINTIME));
-            String activeDate = cursor.getString(cursor.getColumnIndex(KEY_ACTIVEDATE));
-            Long dailyActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_DAILYACTIVETIME));
-            Long totalActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_TOTALACTIVETIME));
-            info = new UserInfo();
-            info.setUid(uid);
-            info.setNickName(nickName);
-            info.setRealName(realname);
-            info.setPersonalId(ID);
-            info.setAge(age);
-            info.setFirstInTime(firstInTime);
-            info.setActiveDate(activeDate);
-            info.setDailyActiveTime(dailyActiveTime);
-            info.setTotalActiveTime(totalActiveTime);
+            info = readUser(cursor);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Returns every stored user, earliest firstInTime first. Returns an empty list, never null,
+     * when the table is empty.
+     */
+    public List<UserInfo> queryAllUsers() {
+        Cursor cursor = db.query(TABLE_NAME,
+                COLUMNS,
+                null,
+                null, null, null, KEY_FIRSTINTIME + " ASC");
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        TLog.i(TAG, "queryAllUsers count = ", users.size());
+        return users;
     }
 
     /**
@@ -334,6 +301,33 @@
         }
         int row = db.delete(TABLE_NAME, KEY_UUID + " = ?", new String[]{uuid});
         TLog.i(TAG, "deleteByUUID row = ", row);
+    }
+
+    /**
+     * Builds a UserInfo from the cursor's current row. The cursor must have been queried with
+     * every column in COLUMNS.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex(KEY_UUID));
+        String nickName = cursor.getString(cursor.getColumnIndex(KEY_NICKNAME));
+        String realName = cursor.getString(cursor.getColumnIndex(KEY_REALNAME));
+        String ID = cursor.getString(cursor.getColumnIndex(KEY_ID));
+        Long age = cursor.getLong(cursor.getColumnIndex(KEY_AGE));
+        Long firstInTime = cursor.getLong(cursor.getColumnIndex(KEY_FIRSTINTIME));
+        String activeDate = cursor.getString(cursor.getColumnIndex(KEY_ACTIVEDATE));
+        Long dailyActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_DAILYACTIVETIME));
+        Long totalActiveTime = cursor.getLong(cursor.getColumnIndex(KEY_TOTALACTIVETIME));
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setNickName(nickName);
+        info.setRealName(realName);
+        info.setPersonalId(ID);
+        info.setAge(age);
+        info.setFirstInTime(firstInTime);
+        info.setActiveDate(activeDate);
+        info.setDailyActiveTime(dailyActiveTime);
+        info.setTotalActiveTime(totalActiveTime);
+        return info;
     }
 
     private class UserDbHelper extends SQLiteOpenHelper {
